When notifications are turned off for the app, the main screen asks the user to enable them every time it opens. Nothing records that the prompt was shown, so someone who has deliberately switched notifications off is asked again on every launch. The prompt should come back at most once every three days while notifications stay disabled. Once the user enables notifications, the waiting period should be forgotten, so that switching them off again later is raised straight away. The rating prompt must keep working exactly as it does now.

Action 0 runs about two seconds after the main activity is created. It checks NotificationManagerCompat.areNotificationsEnabled() and, whenever that returns false, shows NotificationPermissionDialog. The comment there says so plainly: nothing is recorded, so the check repeats on the next run. The rating branch already has a memory through PreferenceHelper and key_has_SHOW_review. The notification branch has none, so it nags on every launch for as long as the user keeps notifications off. That is the gap I want to close.

A single boolean like the rating flag would be too blunt. It would ask once and never again, even months later. What I want is a time-based throttle: remember when the dialog was last shown and show it again only after a fixed interval. That needs a stored long. The only PreferenceHelper calls I can rely on are getBoolean and putBoolean, so I'll use the platform's SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE. I'll put it in its own small file, "main_prompts", under a new key for the prompt time. This adds a new setting and changes nothing that existing saved data depends on. The rating flag stays where it is, untouched.

For the interval I'll use three days, written as 259200000L with a comment, next to the other constants at the top of the class. The check itself goes into a small static helper, isNotificationPromptDue(prefs, now), so that case 0 reads as a sequence of decisions and the time arithmetic sits in one place. Passing now in also makes the helper easy to test with fixed values.

The rules are simple. A missing or non-positive stored value means the dialog was never shown, so it is due. If the stored time is later than now, the device clock has moved backwards. Waiting could then block the prompt for an arbitrarily long stretch, so I treat that case as due as well. Otherwise the prompt is due when now minus the stored time is at least the interval. I read System.currentTimeMillis() once per run into now and use that same value for both the check and the write, so the stored value matches the one that was compared.

The time is stored only after show() returns. If show throws, for example because the fragment manager's state is already saved, the existing catch still prints the stack trace and swallows it. Nothing is written in that case, so the next run tries again, as it does today. I'll adjust the comment there to say that no time is recorded rather than that nothing is.

When notifications are enabled, I clear the stored time, but only if the key is present, so a normal launch does not write to disk. Without this, a user who enabled notifications the day after the prompt and switched them off a day later would not be asked again for another day. With it, the opt-out is raised on the next launch. The structure changes from a single if (!enabled) to an if (enabled) ... else if (due) pair. The try/catch and its closing braces stay as they are.

Some examples with concrete values. Say the last prompt was stored at 1,000,000,000 ms and the next launch happens at 1,100,000,000 ms while notifications are still off. Today the dialog appears. With the throttle, the difference is 100,000,000, which is below 259,200,000, so it stays hidden. At 1,300,000,000 ms the difference is 300,000,000, so the dialog shows and 1,300,000,000 is stored. On a fresh install nothing is stored yet, so the first launch with notifications off shows the dialog exactly as today.

The default branch, the rating prompt, keeps its own conditions, its 1.728E08F threshold, its preference key and its analytics event. The constructor and the public action and activity fields stay as they are. So does the header comment's description of the rating behaviour. I'll rewrite that comment's sentence on action 0 so it mentions the three-day limit and the reset when notifications are enabled. The two call sites in MainActivity pass 0 and 1 and need nothing new.

A test should pin down the helper at its edges. An empty store is due. A stored time in the future is due. A difference of 259,199,999 is not due, and exactly 259,200,000 is due. At the level of run(), with notifications disabled, two calls in quick succession should show the dialog once. With notifications enabled, the key should be gone afterwards. A show that throws should leave the key unset.

@@ -1,11 +1,14 @@
 /*
  * Deferred prompts for MainActivity, each skipped once the activity is destroyed or finishing.
- * Action 0 shows NotificationPermissionDialog while notifications are disabled for the app. Any
- * other action shows RatingDialog at most once, remembered under the preference
- * key_has_SHOW_review.
+ * Action 0 shows NotificationPermissionDialog while notifications are disabled for the app, at
+ * most once every three days; the time of the last showing is kept in its own preference file and
+ * forgotten once notifications are enabled. Any other action shows RatingDialog at most once,
+ * remembered under the preference key_has_SHOW_review.
  */
 package app.callbacks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,6 +27,11 @@
 	public final int action;
 	public final MainActivity activity;
 
+	private static final String PROMPT_PREFS_NAME = "main_prompts";
+	private static final String KEY_NOTIFICATION_PROMPT_TIME = "key_notification_prompt_time";
+	// Three days in milliseconds between two notification prompts.
+	private static final long NOTIFICATION_PROMPT_INTERVAL = 259200000L;
+
 	public MainRunnable(MainActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -36,11 +44,19 @@
 			case 0: {
 				if (!activity.isDestroyed() && !activity.isFinishing()) {
 					boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-					if (!enabled) {
+					SharedPreferences prompts = activity.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+					long now = System.currentTimeMillis();
+					if (enabled) {
+						// Forget the last prompt so that a later opt-out is asked about at once.
+						if (prompts.contains(KEY_NOTIFICATION_PROMPT_TIME)) {
+							prompts.edit().remove(KEY_NOTIFICATION_PROMPT_TIME).apply();
+						}
+					} else if (isNotificationPromptDue(prompts, now)) {
 						try {
-							// A failed show is printed and swallowed, and nothing is recorded, so
+							// A failed show is printed and swallowed, and no time is recorded, so
 							// the check repeats on the next run.
 							new NotificationPermissionDialog().show(activity.getSupportFragmentManager(), "NotificationOpenDialog");
+							prompts.edit().putLong(KEY_NOTIFICATION_PROMPT_TIME, now).apply();
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -79,4 +95,13 @@
 			}
 		}
 	}
+
+	private static boolean isNotificationPromptDue(SharedPreferences prompts, long now) {
+		long last = prompts.getLong(KEY_NOTIFICATION_PROMPT_TIME, 0L);
+		if (last <= 0L || now < last) {
+			// Never shown, or the clock moved back since; do not hold the prompt back.
+			return true;
+		}
+		return now - last >= NOTIFICATION_PROMPT_INTERVAL;
+	}
 }
